An unsent comment is too easy to lose. Closing the keyboard or tapping the dimmed overlay wipes whatever was typed, and so does pressing send, even when the server then rejects the post. Keep unsent text instead: the article and each comment being answered should have their own, offered again when the user returns to that target and never shown under another. A failed post should give its text back without overwriting anything newer, a successful one should leave nothing behind, and unsent text should survive the screen being recreated. While replying, the box should show who is being answered.

The weak point is resetInput. It sets replyTarget to null and calls commentEdit.setText(null), whatever the reason for closing. The layout listener calls it when the keyboard goes from shown to hidden, and sendComment calls it right after the request goes out. So an accidental dismissal and a completed post are treated alike, and both throw the text away.

The failed post is the worse case. By the time onEventMainThread receives a ReplyEvent whose isSuccess is false, the box has already been emptied. The handler shows the server's message or "评论失败" and has nothing to give back. A long reply has to be typed again from memory because of one bad request.

Take a concrete run. The user taps the action bar, types "nice photos" and closes the keyboard. Today the listener sees the change, resetInput runs, and the next tap opens a blank box. With the new lines resetInput first files "nice photos" under the article's key, sets replyTarget to null and loads the text for that same key, so the box holds "nice photos" when it opens again.

The simplest remedy would be to stop clearing the box on dismissal. That is wrong, because one box serves both new comments and replies. A half-written reply would stay while replyTarget becomes null, and the next send would publish it as a top-level comment. The text has to travel with its target, so I want one draft per target: a fixed key for the article and comment_id for a reply.

I rely on one invariant: the box always holds the draft of the current replyTarget. Changing target means filing the current text, setting replyTarget and showing the text of the new target, and a single helper does all three. Opening for the article, opening for a reply and resetting all go through it. The two places that open the box repeat the same three view calls today, so they can share a method too, while each keeps its own decision about raising the keyboard.

The invariant matters because resetInput can run twice for one dismissal. It hides the keyboard itself, and the layout listener then notices the keyboard going away and calls it again. If the box were simply blank after closing, the second run would file an empty text under the article and erase a good draft. Since the first run leaves the article's draft in the box, the second files the same text and changes nothing.

That also suits the case where footerVisible is false. resetInput does not swap the views there, so a visible comment box stays visible. After a reply is closed it shows the article's draft with the ordinary hint, which agrees with replyTarget being null. An extra flag for whether the input is open would be fragile here, because the user can type into such a box without going through either opening path.

Sending needs a different step, since the text should leave the box but must not be forgotten before the answer arrives. sendComment puts it in pendingPosts under its target's key and blanks the box, so the following reset drops the draft. When the ReplyEvent comes back, the handler derives the key from mCommentId, with an empty id meaning the article, and removes the pending entry. Success ends there. Failure hands the text to a restore method.

Say the user replies "agreed" to comment "17" while "nice photos" waits for the article. At send, pendingPosts maps "17" to "agreed" and the box returns to "nice photos". If the answer is a failure, "agreed" is filed under "17" and appears the next time the user replies to that comment. Under the present lines it is simply gone. If the user has already begun another text for "17", the restore leaves that newer one alone.

An answer with no pending entry is ignored for restoring, because the text was not sent from this fragment. I accept one limitation: two overlapping posts to the same target share one entry, so the later text replaces the earlier. The progress dialog probably prevents that in practice, though whether it can be cancelled still has to be checked. It probably also stops a rapid second tap on send from posting a draft that has just come back into the box.

Recreation needs care of its own. replyTarget is an ordinary field and is not written to the saved state, whereas an EditText restores its own text. A reply in progress could therefore come back as text for the article. I keep the drafts in a Bundle, save copies of both bundles in onSaveInstanceState and read them in onCreate. onViewStateRestored runs after the views have restored themselves, so showing the draft there replaces whatever the EditText brought back.

A view can also be destroyed while the fragment object lives on. onPause files the text for that case, before the view goes. Saving state may happen when no view has been built, so the filing and showing methods return early when commentEdit is null. That way drafts read in onCreate are saved again rather than lost.

Because a box may now open with old text in it, the user should see where that text belongs. The hint becomes "回复 " plus the username when a named comment is being answered, and otherwise the layout's hint, which I capture in initFooterView. The hint is hidden while text is present, but it helps with an empty box. NewsDetailFragment calls super.initFooterView() and then setFooterVisible(true), so the capture happens for it as well and no public signature has to change.

Tests should pin down the double reset, drafts staying apart between the article and two comments, a failure restoring only into an empty draft, and a success leaving the target empty. One should save state in the middle of a reply and check that the recreated box shows the article's text while the reply's text returns with its comment. Deleting all the text and closing should also remove the draft, since that is how a user discards one.

@@ -6,7 +6,9 @@
  * key and counts it carries are kept for later posts. Posting a comment or reply and liking one
  * also go out through ApiRequests and come back as ReplyEvent and ZanEvent, which patch the loaded
  * items in place instead of reloading. A global layout listener tracks whether the soft keyboard
- * is up and closes the input box when the keyboard goes away.
+ * is up and closes the input box when the keyboard goes away. Unsent text is kept as a draft, one
+ * for the article and one for each comment being answered, and is shown again when the user comes
+ * back to that target. A post that fails gives its text back as a draft.
  */
 package com.duowan;
 
@@ -50,6 +52,13 @@
 public class CommentListFragment extends BaseRecyclerViewFragment
     implements View.OnClickListener
 {
+    private static final String STATE_DRAFTS = "comment_drafts";
+    private static final String STATE_PENDING_POSTS = "comment_pending_posts";
+    /**
+     * Draft key of a new top-level comment; a reply uses the id of the comment it answers.
+     */
+    private static final String DRAFT_KEY_ARTICLE = "article";
+
     /**
      * Every event handler compares the request's article URL with this field, so when no
      * article_url argument was given, equals(null) is false and every event is dropped.
@@ -74,8 +83,9 @@
      */
     public int hotCount;
     /**
-     * The comment being answered, set by replyListener and cleared by resetInput; null means the
-     * next send posts a top-level comment.
+     * The comment being answered, set when replyListener opens the input and cleared by resetInput;
+     * null means the next send posts a top-level comment. The comment box always holds the text
+     * meant for this target, so it is changed only through switchTarget.
      */
     public Comment replyTarget;
 
@@ -93,6 +103,21 @@
 
     private boolean keyboardShown;
 
+    /**
+     * Unsent texts by draft key. The text of the current target is in the comment box and gets
+     * here when stashDraft runs.
+     */
+    private Bundle drafts = new Bundle();
+    /**
+     * Texts that were sent and have no answer yet, by the same keys. An entry is dropped when its
+     * ReplyEvent arrives, and goes back to the drafts if the post failed.
+     */
+    private Bundle pendingPosts = new Bundle();
+    /**
+     * The hint from the layout, shown whenever no named comment is being answered.
+     */
+    private CharSequence defaultHint;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -102,6 +127,24 @@
         if (bundle != null) {
             articleId = bundle.getString("id");
             articleUrl = bundle.getString("article_url");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the views, so that drafts survive even when the state is saved
+        // again before any view was created.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts = new Bundle(savedDrafts);
+            }
+            Bundle savedPosts = savedInstanceState.getBundle(STATE_PENDING_POSTS);
+            if (savedPosts != null) {
+                pendingPosts = new Bundle(savedPosts);
+            }
         }
     }
 
@@ -136,7 +179,8 @@
                     boolean wasKeyboardShown = keyboardShown;
                     keyboardShown = heightDiff > viewHeight / 4;
                     // The reset happens only on the shown-to-hidden change, so ordinary layout
-                    // passes do not wipe the typed text.
+                    // passes do not close the input. When resetInput itself hid the keyboard this
+                    // is a second reset, which leaves the drafts as they are.
                     if (!keyboardShown && wasKeyboardShown) {
                         resetInput();
                     }
@@ -145,6 +189,30 @@
                     overlayLayout.setVisibility(keyboardShown ? View.VISIBLE : View.GONE);
                 }
             });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The EditText has just restored its own text, which may belong to a reply whose target is
+        // gone; the draft of the current target replaces it.
+        showDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be destroyed while this fragment object lives on.
+        stashDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stashDraft();
+        // Copies, so that later typing does not change a state that was already saved.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        outState.putBundle(STATE_PENDING_POSTS, new Bundle(pendingPosts));
     }
 
     @Override
@@ -170,6 +238,8 @@
         sendButton.setOnClickListener(this);
         commentEdit = (EditText) footerLayout.findViewById(R.id.comment_box_edit);
         commentEdit.setHintTextColor(getResources().getColor(R.color.comment_box_hint_color));
+        // Kept because showDraft replaces the hint while a comment is being answered.
+        defaultHint = commentEdit.getHint();
     }
 
     @Override
@@ -202,9 +272,7 @@
                 if (!LoginManager.getInstance().isLoggedIn()) {
                     LoginActivity.start(getActivity());
                 } else {
-                    commentBarLayout.setVisibility(View.GONE);
-                    commentBoxLayout.setVisibility(View.VISIBLE);
-                    commentBoxLayout.requestFocus();
+                    openInput(null);
                     showKeyboard();
                 }
                 break;
@@ -301,7 +369,16 @@
             progressDialog = null;
         }
 
+        // The post is answered either way, so its text stops being pending. There is no such text
+        // when the post was not sent from this fragment.
+        String postKey = TextUtils.isEmpty(event.req.mCommentId) ? DRAFT_KEY_ARTICLE : event.req.mCommentId;
+        String postedText = pendingPosts.getString(postKey);
+        pendingPosts.remove(postKey);
+
         if (!event.isSuccess()) {
+            if (postedText != null) {
+                restoreFailedPost(postKey, postedText);
+            }
             // Shows the server's message when a response exists, otherwise a fixed failure text.
             ToastUtil.makeText(getActivity(), event.rsp != null ? event.rsp.msg : "评论失败", Toast.LENGTH_SHORT).show();
         } else {
@@ -433,6 +510,11 @@
             // Empty text sends nothing, but the input is still reset below; without login the text
             // is kept and the login screen opens.
             if (!TextUtils.isEmpty(comment)) {
+                // The text waits here for the answer. The box is emptied so that the reset below
+                // drops the draft of this target instead of keeping a text that was sent.
+                pendingPosts.putString(draftKey(replyTarget), comment);
+                commentEdit.setText(null);
+
                 progressDialog = ProgressDialogFragment.newInstance();
                 progressDialog.show(getActivity());
                 // replyTarget picks between a top-level post and a reply to that comment and its
@@ -463,17 +545,95 @@
     }
 
     /**
-     * Closes the input. It clears the reply target and text, hides the keyboard, and brings back
-     * the action bar in place of the comment box only if footerVisible.
+     * Closes the input. It keeps the typed text as a draft, clears the reply target, hides the
+     * keyboard, and brings back the action bar in place of the comment box only if footerVisible.
+     * The box is left with the article's draft, so running this twice in a row loses nothing.
      */
     private void resetInput() {
-        replyTarget = null;
-        commentEdit.setText(null);
+        switchTarget(null);
         commentEdit.requestFocus();
         hideKeyboard();
         if (footerVisible) {
             commentBarLayout.setVisibility(View.VISIBLE);
             commentBoxLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the comment box in place of the action bar, addressed to target, or to the article when
+     * target is null. Raising the keyboard is left to the caller.
+     */
+    private void openInput(Comment target) {
+        switchTarget(target);
+        commentBarLayout.setVisibility(View.GONE);
+        commentBoxLayout.setVisibility(View.VISIBLE);
+        commentBoxLayout.requestFocus();
+    }
+
+    /**
+     * Changes who the comment box is addressed to. The text in the box is kept for the old target
+     * and replaced by the draft of the new one, so a text never moves between targets.
+     */
+    private void switchTarget(Comment target) {
+        stashDraft();
+        replyTarget = target;
+        showDraft();
+    }
+
+    private String draftKey(Comment target) {
+        return target == null ? DRAFT_KEY_ARTICLE : target.comment_id;
+    }
+
+    /**
+     * Files the text in the comment box under the current target. An empty box removes the draft,
+     * which is how the user discards one.
+     */
+    private void stashDraft() {
+        // The state may be saved before the footer was ever created.
+        if (commentEdit == null) {
+            return;
+        }
+
+        String key = draftKey(replyTarget);
+        String text = commentEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(key);
+        } else {
+            drafts.putString(key, text);
+        }
+    }
+
+    /**
+     * Puts the draft of the current target into the comment box with the cursor at its end, and
+     * names the author being answered in the hint.
+     */
+    private void showDraft() {
+        if (commentEdit == null) {
+            return;
+        }
+
+        // A target without a draft gives null, which empties the box.
+        commentEdit.setText(drafts.getString(draftKey(replyTarget)));
+        commentEdit.setSelection(commentEdit.length());
+        boolean hasName = replyTarget != null && !TextUtils.isEmpty(replyTarget.username);
+        commentEdit.setHint(hasName ? "回复 " + replyTarget.username : defaultHint);
+    }
+
+    /**
+     * Gives the text of a failed post back to its target as a draft. A text typed for the same
+     * target since then is newer and wins.
+     */
+    private void restoreFailedPost(String key, String text) {
+        // Files the box first, so that text still being typed counts as a draft too.
+        stashDraft();
+        if (!TextUtils.isEmpty(drafts.getString(key))) {
+            return;
+        }
+
+        drafts.putString(key, text);
+        // Any other target picks its draft up when it is opened.
+        if (key.equals(draftKey(replyTarget))) {
+            showDraft();
         }
     }
 
@@ -513,10 +673,7 @@
             if (!LoginManager.getInstance().isLoggedIn()) {
                 LoginActivity.start(getActivity());
             } else {
-                replyTarget = reply;
-                commentBarLayout.setVisibility(View.GONE);
-                commentBoxLayout.setVisibility(View.VISIBLE);
-                commentBoxLayout.requestFocus();
+                openInput(reply);
                 if (!keyboardShown) {
                     showKeyboard();
                 }
